The location provider can pass off an old coordinate as current, or reject a good one. Freshness depends on the phone's clock agreeing with the time stamped on the fix, so a phone set a few seconds ahead never has a fresh position, and one set behind keeps trusting an old one. The derived speed also goes wrong when that stamp jumps between fixes. Separately, a fix delivered after the last user has released the GPS brings back a position that was just discarded. Freshness and derived speed should reflect real elapsed time, and nothing should reappear after the final release.

`isLocationFresh` subtracts `loc.time` from `System.currentTimeMillis()`. These are two readings of calendar time that need not share a source: the fix may carry satellite time, while the phone reports whatever its user or network has set. The result is therefore the fix's age plus the disagreement between the two clocks. The measuring service and both sending services consult this answer before they use a position, so an error here probably costs real readings or lets old ones through.

Two inputs show both directions, taking the documented limit of 5 s. With a phone 8 s ahead and a fix taken 200 ms ago, the present subtraction gives 8200 ms and the answer is false, for every fix, as long as the clock stays wrong. With a phone 60 s behind and a fix taken 30 s ago, it gives minus 30000 ms, which is below any positive limit, so the answer is true. Measured on the clock that counts from boot, the ages are 200 ms and 30000 ms, and the answers become true and false.

The speed derivation has a milder form of the same fault. `dtMs` is the difference between two `time` stamps, and Android does not promise that those stamps advance steadily. Take two fixes one real second and 12 m apart, with the stamp corrected forward by 2 s in between. `dtMs` is then 3000, which still passes the `1..3000` check, and the derived speed is 4 m/s instead of 12. A correction backwards by at least the real gap makes the difference zero or negative and no speed is derived at all. `elapsedRealtimeNanos` is carried by every fix for exactly this sort of comparison, so using it for both calculations is the natural cure.

I considered keeping calendar time and rejecting negative ages. That would catch some fixes on a slow clock, but it does nothing for a fast one, and a small negative offset can still hide a genuinely old fix. Stamping arrival time in the callback is also tempting, but it would make a cached fix look new merely because it was delivered now. The fix's own boot-based stamp avoids both problems and needs no extra state.

The other hole is in the callback, which writes `_location` without asking whether anyone still wants it. `stop` requests the end of updates and then sets the value to null, but a delivery already under way on the main looper can finish afterwards and put a coordinate back. Anyone reading the current position then sees what `stop` meant to throw away. Freshness would only hide it once it aged out, so the callback has to check the use count itself.

A bare check of `usos` before the write is not enough, because `stop` could run between the two. `stop` is `@Synchronized`, so I take the same monitor, that of the enclosing provider, around both the check and the write. Either the callback writes first and `stop` clears the value, or `stop` goes first and the callback finds a count of zero. I hold the lock only for that final step, since the speed calculation works on the delivered object and the previous value.

Converting to whole milliseconds keeps the existing limits meaningful. Stamps less than a millisecond apart give 0 and still derive no speed, and a gap just over three seconds can truncate to 3000, which is harmless here. A fix with no boot-based stamp reads as zero and so looks as old as the device's uptime. That only matters for fabricated locations, so tests that build a `Location` by hand need to set `elapsedRealtimeNanos`.

Tests should pin down a recent fix with a calendar stamp far in the past, which must be fresh, and an old fix with a stamp in the future, which must not be. Another should deliver two fixes whose `time` values disagree with their elapsed stamps and check the derived speed. The last should invoke the captured callback after the final `stop` and expect null, then repeat it with one of two uses still active and expect the fix to be published.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import br.com.cyrivio.sensors.AlgorithmConfig
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -43,7 +44,9 @@
             // fixações próximas. Se o aparelho reporta velocidade não-zero, ela prevalece.
             val velocidadeReportada = loc.hasSpeed() && loc.speed != 0f
             if (!velocidadeReportada && anterior != null) {
-                val dtMs = loc.time - anterior.time
+                // Usa o relógio monotônico das fixações: `time` é hora de calendário e pode
+                // saltar entre uma fixação e outra quando é corrigida.
+                val dtMs = intervaloMs(anterior.elapsedRealtimeNanos, loc.elapsedRealtimeNanos)
                 // Speed is derived only for fixes 1 ms to 3 s apart and at least 3 m apart. For
                 // example, 12 m in 1000 ms gives 12 m/s. Otherwise the reported speed, possibly
                 // zero, is kept.
@@ -55,7 +58,14 @@
                     }
                 }
             }
-            _location.value = loc
+            // Uma entrega já em andamento pode terminar depois do último stop(). A trava é a
+            // mesma de start() e stop(), para que a contagem não mude entre a consulta e a
+            // publicação.
+            synchronized(this@LocationProvider) {
+                if (usos > 0) {
+                    _location.value = loc
+                }
+            }
         }
     }
 
@@ -75,15 +85,25 @@
         if (usos > 0) usos--
         if (usos > 0) return // ainda há quem dependa do GPS
         fusedLocationClient.removeLocationUpdates(callback)
-        // Descarta a última fixação para que não se use uma coordenada antiga.
+        // Descarta a última fixação para que não se use uma coordenada antiga. Com a contagem
+        // em zero, o callback não publica outra até o próximo start().
         _location.value = null
     }
 
     /** Se há fixação recente (< 5 s) no provedor. */
     fun isLocationFresh(): Boolean {
         val loc = _location.value ?: return false
-        // This compares the fix's own time with the wall clock. It is false after stop, because
-        // stop clears the fix.
-        return System.currentTimeMillis() - loc.time < AlgorithmConfig.LOCATION_STALENESS_MS
+        // The age comes from the time since boot, on both sides, so a wrong or adjusted wall
+        // clock does not change the answer. It is false after the last stop, because stop clears
+        // the fix.
+        val idadeMs = intervaloMs(loc.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos())
+        return idadeMs < AlgorithmConfig.LOCATION_STALENESS_MS
     }
+
+    /**
+     * Milissegundos inteiros entre dois instantes do relógio monotônico, dados em nanossegundos
+     * desde o boot. É negativo se [fimNanos] vier antes de [inicioNanos].
+     */
+    private fun intervaloMs(inicioNanos: Long, fimNanos: Long): Long =
+        (fimNanos - inicioNanos) / 1_000_000L
 }
